Once an update download starts, the settings and user centre screens can only ask whether it is still running. They cannot show how far it has got. When the flag goes false they cannot tell a finished APK from a failed one. A failed copy also leaves a truncated jxmy.apk in the download folder, which could be mistaken for a good one.

The updater should report download progress while the copy runs. Afterwards it should say whether a complete APK exists and where it is. A failed download should leave no half-written file behind.

Today `download` sets `isDownloading` to true and starts a thread. That thread opens the connection and copies the stream into `jxmy.apk` under the app's external download folder, up to 8192 bytes at a time. Any exception goes to `ExCatch.handle`. The `finally` block clears `isDownloading` in both cases. The class comment says this outright: the flag is false once the thread ends, "whether the copy finished or failed". From outside, callers can observe exactly one bit, and that bit carries the same value for success and failure. The screens that use this class only check `!isDownloading` before starting another download, and that is all they can do.

There are two gaps. The first is progress. The loop already knows each `n` it writes, and the connection knows the length the server announced, but neither figure is kept anywhere. The second is the outcome. When an exception interrupts the copy, the `FileOutputStream` has already written part of the APK. The file stays on disk with nothing to mark it as incomplete.

I want to keep `isDownloading` and every current line of caller code working unchanged. So I will add state next to the flag rather than replace it. I add three fields: `downloadedBytes`, `totalBytes` and `downloadedApk`, each marked volatile. The worker thread writes them and a UI thread polls them, and without volatile the reader has no guarantee of seeing fresh values. There is only one writer, so `downloadedBytes += n` on a volatile is safe. `totalBytes` starts at -1 and is set from `connection.getContentLength()` once the input stream is open. That method returns -1 when the server sends no length, which matches the "unknown" meaning. I use the int version instead of `getContentLengthLong` because the long one is not available on older Android levels, and an APK fits easily in an int.

The caller-facing part is two methods. `getDownloadProgress` returns 0 to 100, or -1 while the total is unknown or not positive. It computes `downloadedBytes * 100 / total` in long arithmetic and caps the result at 100. The cap matters: if the transport decompresses the body, the bytes read can exceed the announced length. `getDownloadedApk` returns the file only after the loop has reached the end of the stream and both streams have closed, which means the try-with-resources block has finished. In every other case it returns null. I considered a separate success boolean. A File says more, because an installer needs the path anyway.

`download` resets all three fields before starting the thread. Without the reset, an instance reused for a second download would briefly report the old progress or the old APK. Starting a second download on the same instance while one is still running would still mix the two sets of counters. The callers guard against that by checking `isDownloading` first, and `UpdateDialog` creates a fresh `AutoUpdate` each time, so I leave that case alone.

For cleanup, I hoist `apk` out of the inner try so the catch block can see it. After `ExCatch.handle(e)`, the catch deletes the file if it exists. Failures from `openConnection` or `new URL` happen before `apk` is assigned, so in those cases there is nothing to delete and the null check covers it. `getExternalFilesDir` can return null. `new File(null, "jxmy.apk")` still yields a relative File, so the flow does not change there. The comment in the catch block has to say that a partial APK is removed now. The header comment has to mention the two new ways to ask about progress and outcome, since its last sentence currently implies the flag is the whole story.

Here is an example. The server announces 4,000,000 bytes and the connection drops after 1,000,000. At present, while the copy runs a caller sees only `isDownloading == true`. Afterwards it sees `false` and a 1,000,000-byte `jxmy.apk` on disk, exactly as it would after a good download. With the new lines, a poll partway through reports 25. Afterwards `isDownloading` is still false, but `getDownloadedApk()` is null and the truncated file is gone. If the same download completes, progress reaches 100 and `getDownloadedApk()` returns the file in the download folder.

A server that sends no Content-Length gives -1 progress for the whole copy, which the UI can show as an indeterminate bar. The outcome is still reported correctly. An empty body with a length of 0 also gives -1 rather than dividing by zero. It then ends as a "finished" zero-byte file, the same as today, since the loop sees -1 straight away.

A test should pin down a few things. Progress reads -1 before the length is known and when none is sent. It rises monotonically to 100 and never past it. `getDownloadedApk` is non-null only after a complete stream. A stream that throws mid-copy leaves the file absent and the APK null. A second `download` on an idle instance resets progress to zero first. Existing behaviour must also hold: `isDownloading` is false after both success and failure, and exceptions still reach `ExCatch.handle`.

@@ -2,7 +2,9 @@
  * Compares the server's newest version code with the installed one and, when the server's is
  * newer, keeps its name and notes in static fields. checkVersion makes a blocking network call, so
  * it belongs on a worker thread, while download starts its own thread. isDownloading is true from
- * the call to download until that thread ends, whether the copy finished or failed.
+ * the call to download until that thread ends, whether the copy finished or failed; while it runs,
+ * getDownloadProgress reports how far the copy has come, and once it ends getDownloadedApk tells a
+ * finished APK from a failed one.
  */
 package britenex.buddha.update;
 
@@ -35,6 +37,12 @@
     public static String newVersionName;
     public static String newVersionDesc;
     public boolean isDownloading;
+    /** Bytes copied so far by the current or last download. */
+    private volatile long downloadedBytes;
+    /** Length the server announced for the APK, or -1 when it sent none. */
+    private volatile long totalBytes = -1;
+    /** The APK written by the last download that reached the end of the stream, else null. */
+    private volatile File downloadedApk;
     private final Activity activity;
 
     public AutoUpdate(Activity activity) {
@@ -59,25 +67,49 @@
         return context.getString(R.string.latest_version_tip, Utils.getAppVersion(context));
     }
 
-    /** Downloads the APK into the app's download folder, on its own thread. */
+    /** Percent of the APK copied so far, 0 to 100, or -1 while the server's length is unknown. */
+    public int getDownloadProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / total);
+    }
+
+    /** The APK from the last download that finished, or null when none has finished or it failed. */
+    public File getDownloadedApk() {
+        return downloadedApk;
+    }
+
+    /** Downloads the APK into the app's download folder, on its own thread, resetting the progress. */
     public void download(final String url) {
         isDownloading = true;
+        downloadedBytes = 0;
+        totalBytes = -1;
+        downloadedApk = null;
         new Thread(() -> {
+            File apk = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jxmy.apk");
+                apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jxmy.apk");
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                    totalBytes = connection.getContentLength();
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the loop; each pass
                     // writes only the n bytes just read.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        downloadedBytes += n;
                     }
                 }
+                downloadedApk = apk;
             } catch (Exception e) {
-                // Any failure, from connecting through writing, goes to ExCatch.handle, and the
-                // finally block still clears isDownloading.
+                // Any failure, from connecting through writing, goes to ExCatch.handle; a partly
+                // written APK is deleted, and the finally block still clears isDownloading.
                 ExCatch.handle(e);
+                if (apk != null && apk.exists()) {
+                    apk.delete();
+                }
             } finally {
                 isDownloading = false;
             }
